A callback without XML Maps can only take a String, an Object or the Message itself. If it declares anything more precise, such as an application class, an int, a byte array, a Map or a MapMessage, delivery fails with "should not reach here", and a callback with no parameters fails as well. Callback authors should be able to declare the type they expect, or nothing when arrival is all that matters, and receive the matching contents. A message that does not fit one of these newly accepted types should raise a JMSControlException naming both types. Existing String, Object and Message callbacks must behave as today.

When a callback has no maps, handleCallback looks at the first parameter type of the callback method and picks one of a few exact matches. String takes the text of a TextMessage, Message takes the message untouched, and the comment above the method adds Object as the third choice. Everything else lands in the final else, which throws an IllegalStateException saying "should not reach here". So the set of usable signatures is closed, and the text a developer gets for leaving it says nothing about the type or the message.

That is a narrow contract for a JMS control. The sending side probably wraps any serializable argument in an ObjectMessage, so an application class travels out easily, yet the callback that receives it has to be declared with Object and cast by hand. Byte and map messages are worse off: the only way to get at them is to take the bare Message, test its type and pull the body out in every callback.

There is a second gap right at the first test. The code reads signature[0] without looking at the length, so a callback that declares no parameters gives an ArrayIndexOutOfBoundsException before any message type is considered. A callback that only wants to know something arrived is a reasonable thing to write, and the right argument array for it is simply an empty one.

I want to let the declared parameter type drive the conversion. The existing exact matches stay where they are and are tested in the same order, so String, Object and Message callbacks never enter the new code. A length check goes in front of them, and a new branch goes just before the final else, for a callback with exactly one parameter of some other type.

I keep the final else for signatures with several parameters. If the first parameter is an application class and there is a second one, I have no rule for what the second should receive without a map. Converting the first and sending one argument would only move the failure into the event dispatch. Today that signature ends in the IllegalStateException, and it continues to do so.

The conversion first asks whether the parameter is itself a JMS message type. Since Message is handled earlier, this covers TextMessage, MapMessage, BytesMessage and the rest. If the incoming message is an instance of the declared type it is passed through as it is; otherwise a JMSControlException names the expected and received types. I do this before looking at the contents, because someone who declares ObjectMessage wants the message and not the object inside it.

Next comes ObjectMessage, whatever the parameter type. Its contents are checked against the declared class and passed on if they fit. Putting this ahead of the byte array and Map cases matters: a sender may have placed a byte array or a HashMap in an ObjectMessage, and a callback declared with byte[] or Map should accept that just as well as a BytesMessage or a MapMessage. Testing the message type first makes both routes work without extra code.

Primitives need care, because Class.isInstance is always false for a primitive type. I map each primitive to its wrapper class once, in a static table, and test against the wrapper. Take an ObjectMessage holding Integer 42 and a callback declared with int. Under the present lines int equals none of the handled classes, so the result is the IllegalStateException. Under the new lines int maps to Integer, the check passes, and the argument array holds Integer 42. I do not widen: a Short sent to an int parameter is refused, since guessing at numeric conversions would hide a mismatch between sender and receiver.

An ObjectMessage can legally carry null. For a class parameter I pass null on, since that is what the sender put in. For a primitive there is no value that can stand for it, so I raise a JMSControlException that says the message is empty, in place of letting the null fail somewhere inside the reflective call.

For a BytesMessage I read in chunks into a ByteArrayOutputStream and do not ask for the body length, because that accessor only exists in newer JMS versions and I do not want to tie the control to one. With a buffer of 4096 bytes, a body of 5000 bytes gives one read of 4096, one of 904, and then the end marker of -1, so the callback gets an array of 5000 bytes. An empty body gives -1 at once and an empty array. I reset the message before reading so the result starts at the first byte even if something has already read from it.

A MapMessage becomes a HashMap filled from its names and values, and only for parameters declared as Map or HashMap. Using a looser test, such as anything a HashMap can be assigned to, would also match Serializable or Cloneable, and handing a map to those would be a surprise. A MapMessage with the entry "qty" set to 3 therefore reaches a Map callback as a map with that one entry, where the present code throws.

Anything left over, for example a TextMessage arriving at a callback that takes an application class, is a mismatch and raises a JMSControlException naming the parameter type and the message class. This does change the exception type for signatures that today end in IllegalStateException. I think that is right, as the String branch already reports a wrong message type with JMSControlException, and the fault is now in the message and no longer an impossible state. The control implementation calls handleInvoke and handleCallback directly, and neither signature changes. It still has to be checked whether some build-time validation of callback signatures refuses these types before they get here; the old exception text suggests there may be one.

The comments have to follow. The one above handleCallback promises a single argument of three kinds, which becomes false, so I spell out each accepted declaration and what it receives. The remark on the unmapped case speaks of a String or object directly and needs the same correction, and the class comment gains a sentence about the conversion. I leave the path with maps alone, because there the maps already decide how every argument is built.

Tests should pin down the matrix of declared type against message type: an application class from an ObjectMessage, the same class with contents of another class, int from Integer and from null, byte[] from a BytesMessage longer than one buffer and from an ObjectMessage, Map from a MapMessage, MapMessage from a TextMessage, and no parameter at all. Beside those I want the String, Object and Message callbacks checked for unchanged arguments, and a callback with two parameters whose first is an application class checked for the IllegalStateException it gives today.

@@ -9,12 +9,17 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -24,7 +29,8 @@
 /**
  * This class provides a central location for all processing of asynchronous
  * JMS Messages to the JMS Control.  This includes the creation and processing of
- * both incoming and outgoing messages.
+ * both incoming and outgoing messages.  An incoming message for a callback
+ * without XML Maps is converted to the parameter type the callback declares.
  */
 public class JMSControlV1Processor
 {
@@ -33,6 +39,25 @@
 
     private static final weblogic.jws.util.Logger _v1ProcLog = 
         new InternalLogger(JMSControlV1Processor.class.getName());
+
+    // Number of bytes to read at a time from the body of a BytesMessage
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Maps each primitive type to its wrapper class.  Used to check the contents
+    // of an ObjectMessage against a callback parameter of a primitive type.
+    private static final Map _wrapperTypes = new HashMap();
+
+    static
+    {
+        _wrapperTypes.put(Boolean.TYPE, Boolean.class);
+        _wrapperTypes.put(Character.TYPE, Character.class);
+        _wrapperTypes.put(Byte.TYPE, Byte.class);
+        _wrapperTypes.put(Short.TYPE, Short.class);
+        _wrapperTypes.put(Integer.TYPE, Integer.class);
+        _wrapperTypes.put(Long.TYPE, Long.class);
+        _wrapperTypes.put(Float.TYPE, Float.class);
+        _wrapperTypes.put(Double.TYPE, Double.class);
+    }
 
     
     public static void handleInvoke(DispClass dispClass, Method method, Object[] args, ControlContext context, JMSControlMsg outgoingMsg, JMSControlDescriptor descriptor, JMSWrapper runtimeState) 
@@ -112,8 +137,19 @@
      * messages.
      * 
      * The arguments for the callback method can be specified by using XML
-     * Maps.  If none are specified, the callback takes a single argument:
-     * a String, an Object or the Message itself.
+     * Maps.  If none are specified, the callback takes at most one argument,
+     * and the declared type decides what is passed:
+     *   - no argument: nothing, the callback only learns that a message arrived
+     *   - String: the text of a TextMessage
+     *   - Object: the contents of an ObjectMessage
+     *   - Message: the message itself, whatever its type
+     *   - a specific JMS message type, such as MapMessage: the message itself,
+     *     which must be of that type
+     *   - byte[]: the body of a BytesMessage
+     *   - Map or HashMap: the names and values of a MapMessage
+     *   - any class or primitive type, including byte[], Map and HashMap: the
+     *     contents of an ObjectMessage, which must be of that type
+     * A message that does not fit the declared type causes a JMSControlException.
      */
     public static void handleCallback(Message msg, WlwThreadContext wlwContext, ControlContext context, JMSControlMsg incomingMsg)
             throws JMSControlException, JMSException, Exception
@@ -131,13 +167,17 @@
         
         Object[] callbackArgs = null;
 
-        //Usual case with no filters and a String or object directly:
+        //Usual case with no filters, the callback takes the message or its contents directly:
         if (callbackInfo.getMessageMap() == null &&
                 callbackInfo.getPropertyMap() == null &&
                 callbackInfo.getHeaderMap() == null)
         {
             Class[] signature = callbackInfo.getMethod().getParameterTypes();
-            if (signature[0].equals(String.class)) {
+            if (signature.length == 0) {
+                // The callback only wants to know that a message arrived
+                callbackArgs = new Object[0];
+            }
+            else if (signature[0].equals(String.class)) {
                 if (!(msg instanceof TextMessage))
                     throw new JMSControlException("Callback expects a text message.  Received message of type: " + msg.getClass().getName());
                 TextMessage t = (TextMessage)msg;
@@ -150,6 +190,9 @@
             }
             else if (signature[0].equals(Message.class)) {
                 callbackArgs = new Object[] { msg };
+            }
+            else if (signature.length == 1) {
+                callbackArgs = new Object[] { convertMessage(msg, signature[0]) };
             }
             else {
                 throw new IllegalStateException("should not reach here");
@@ -167,6 +210,57 @@
         }
 
         context.sendEvent(callbackInfo.getMethod().getName(), callbackArgs);    // for async callbacks, send args in event
+    }
+
+    /**
+     *  convertMessage takes the incoming Message (msg) for a callback without XMaps
+     *  and returns the value to pass for its only parameter, declared as paramType.
+     *  String, Object and Message parameters are dealt with by handleCallback.
+     */
+    private static Object convertMessage(Message msg, Class paramType)
+            throws JMSControlException, JMSException
+    {
+        // A specific JMS message type: pass the message, not its contents
+        if (Message.class.isAssignableFrom(paramType)) {
+            if (!paramType.isInstance(msg))
+                throw new JMSControlException("Callback expects a message of type: " + paramType.getName() +
+                                              ".  Received message of type: " + msg.getClass().getName());
+            return msg;
+        }
+
+        // Checked before the other types, the object may well be a byte[] or a Map
+        if (msg instanceof ObjectMessage)
+            return convertObject(((ObjectMessage)msg).getObject(), paramType);
+
+        if (msg instanceof BytesMessage && paramType.equals(byte[].class))
+            return readBytes((BytesMessage)msg);
+
+        if (msg instanceof MapMessage &&
+                (paramType.equals(Map.class) || paramType.equals(HashMap.class)))
+            return readMap((MapMessage)msg);
+
+        throw new JMSControlException("Callback parameter of type " + paramType.getName() +
+                                      " does not accept a message of type: " + msg.getClass().getName());
+    }
+
+    /**
+     *  convertObject checks that the contents of an ObjectMessage can be passed for
+     *  a callback parameter declared as paramType, and returns them.
+     */
+    private static Object convertObject(Object contents, Class paramType) throws JMSControlException
+    {
+        if (contents == null) {
+            if (paramType.isPrimitive())
+                throw new JMSControlException("Callback expects a value of type: " + paramType.getName() +
+                                              ".  Received an empty ObjectMessage");
+            return null;
+        }
+
+        Class expected = paramType.isPrimitive() ? (Class)_wrapperTypes.get(paramType) : paramType;
+        if (!expected.isInstance(contents))
+            throw new JMSControlException("Callback expects an object of type: " + paramType.getName() +
+                                          ".  Received an object of type: " + contents.getClass().getName());
+        return contents;
     }
     
     /**
@@ -241,4 +335,37 @@
             throw new JMSControlException(e);
         }
     }
+
+    /**
+     *  readBytes returns the complete body of a BytesMessage
+     */
+    private static byte[] readBytes(BytesMessage msg) throws JMSException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        // Start at the first byte, even if the message has been read before
+        msg.reset();
+
+        int count = msg.readBytes(buffer);
+        while (count > 0) {
+            body.write(buffer, 0, count);
+            count = msg.readBytes(buffer);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     *  readMap returns the names and values of a MapMessage
+     */
+    private static HashMap readMap(MapMessage msg) throws JMSException
+    {
+        HashMap contents = new HashMap();
+        Enumeration names = msg.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            contents.put(name, msg.getObject(name));
+        }
+        return contents;
+    }
 }
